The tap handler in the grid adapter is hard to read. It calls grid.getTarget() again in almost every branch. It compares sourcePage against the "mine_grid" literal in three places. It picks the analytics event for the web-page branch through a chain of title.equals(...) checks. Adding a new menu entry, or renaming the page key, means hunting through repeated literals and calls.

The routing should read as one clear dispatch on the target and on the title, with the page key defined once. Every tap must behave exactly as it does today: the same activity, the same share flow, and the same event IDs and labels.

When a cell is tapped, the click listener built in onCreateViewHolder looks up the AdGrid at the holder's current position. After the login check it routes on the target string: intent URIs go through MediaUtils.parseIntentUri, "shareApp" opens the share dialog, and anything else opens WebActivity. Along the way it sends MobclickAgent events, but only when sourcePage is "mine_grid". The handler is correct, but its shape hides that logic. grid.getTarget() is called up to four times on one tap. The "mine_grid" literal is typed three times. The title mapping is an if/else-if ladder of grid.getTitle().equals(...) calls, where each rung repeats the same call.

I want the click body to show what it does at a glance. First, I read the target once into a local and route on that. The getter is a plain accessor on AdGrid, so its value cannot change during the tap. Every use sees the same string today, and will with the local too. Second, I give the page key a single named constant in GridAdapter. The three checks then name the page rather than repeating a bare string. Third, the title-to-event mapping becomes a switch on the title with one case per menu entry, which is the plain Java way to map a fixed set of strings to actions.

The intent branch also has a chain, target.contains("InviteFriendActivity") versus target.contains("SetupActivity"). I leave it as an if/else because it tests substrings, not equality, so a switch does not fit. It only gets the local.

I considered two other approaches. The first is folding the three sourcePage checks into one boolean computed before the dispatch. That would move the comparison ahead of startActivity in the intent branch, where today it runs afterwards. It also changes when a null sourcePage would throw. So each check stays where it is and only uses the constant. The second is writing the comparison constant-first. That would silently turn today's failure on a null sourcePage into a skipped event, which is a behaviour change this task does not ask for. The checks stay as sourcePage.equals(MINE_GRID_PAGE). In practice setData always stores the eventId it receives, and the mine fragment passes "mine_grid", so the field is set before any cell exists.

I checked the edge cases for equivalence. A switch on a String compares with equals after a hash lookup, so it matches exactly what the ladder matched. It has no fall-through as long as every case ends in break. A null title throws NullPointerException in the switch, just as grid.getTitle().equals(...) throws today. A title that matches no case falls out of the switch with no event, and the page still opens. The existing comment says exactly that, so it stays, with "fixed strings" reworded to "cases". A null target throws at startsWith before anything happens, both now and after the change. The comment in the intent branch mentions the "mine_grid" page by its value, which is still accurate.

Two taps show that the outcomes are unchanged. Take a cell on the mine page with title "鱼币明细" and an https target. Today it fails startsWith("intent:") and fails equals("shareApp"), so it sends "D1_yubimingxi" with label "我的-鱼币明细" and then opens WebActivity with that target. With the switch it takes the "鱼币明细" case, sends the same event, breaks, and opens the same page. Now take a cell titled "设置" whose target is an intent URI containing "SetupActivity". Today it starts the parsed intent and then sends "D1_shezhi". With the local it does the same, in the same order.

Nothing outside the adapter's click listener and one new private constant changes. The field names, setData, setSourcePage and the public adapter all stay as they are. The existing test that sets an empty list and then a one-element list and checks itemCount is unaffected. A useful test would inflate a holder, set sourcePage to "mine_grid", and tap cells with each of the three titles plus an unknown one. It would assert that the unknown title still starts WebActivity with the cell's target, and that the known titles do too. Checking the MobclickAgent calls would probably need a shadow or a mock, which still has to be checked against what the test setup already provides.

@@ -119,6 +119,9 @@
         public List<AdGrid> grids = new ArrayList<>(4);
         public Context context;
         public String sourcePage;
+
+        // The only source page whose taps are reported to MobclickAgent.
+        private static final String MINE_GRID_PAGE = "mine_grid";
 
         public GridAdapter(View view) {
             this.context = view.getContext();
@@ -153,19 +156,21 @@
                 }
                 if (AppHelper.INSTANCE.checkLoginAndNotify()) {
                     AdGrid grid = grids.get(pos);
-                    if (grid.getTarget().startsWith("intent:")) {
-                        context.startActivity(MediaUtils.parseIntentUri(grid.getTarget()));
+                    // The target is read once; every branch below routes on the same string.
+                    String target = grid.getTarget();
+                    if (target.startsWith("intent:")) {
+                        context.startActivity(MediaUtils.parseIntentUri(target));
                         // Analytics are sent after startActivity, only for the "mine_grid" page,
                         // and the event is picked by a class name found inside the target string.
-                        if (sourcePage.equals("mine_grid")) {
-                            if (grid.getTarget().contains("InviteFriendActivity")) {
+                        if (sourcePage.equals(MINE_GRID_PAGE)) {
+                            if (target.contains("InviteFriendActivity")) {
                                 MobclickAgent.onEvent(context, "D1_yaoqing", "我的-邀请好友");
-                            } else if (grid.getTarget().contains("SetupActivity")) {
+                            } else if (target.contains("SetupActivity")) {
                                 MobclickAgent.onEvent(context, "D1_shezhi", "我的-设置");
                             }
                         }
-                    } else if (grid.getTarget().equals("shareApp")) { // eg：图片形式分享
-                        if (sourcePage.equals("mine_grid")) {
+                    } else if (target.equals("shareApp")) { // eg：图片形式分享
+                        if (sourcePage.equals(MINE_GRID_PAGE)) {
                             MobclickAgent.onEvent(context, "D1_fenxiangapp", "我的-分享APP");
                         }
                         // A bundled drawable is written to the cache, and the path it returns is
@@ -175,18 +180,24 @@
                         ShareDialog shareDialog = new ShareDialog(context, filePath);
                         shareDialog.showForActivity(ActivityUtils.getTopActivity());
                     } else {
-                        if (sourcePage.equals("mine_grid")) {
-                            // Titles that match none of these fixed strings send no event, but the
+                        if (sourcePage.equals(MINE_GRID_PAGE)) {
+                            // Titles that match none of these cases send no event, but the
                             // page still opens.
-                            if (grid.getTitle().equals("提现记录")) {
-                                MobclickAgent.onEvent(context, "D1_tixianjilu", "我的-提现记录");
-                            } else if (grid.getTitle().equals("鱼币明细")) {
-                                MobclickAgent.onEvent(context, "D1_yubimingxi", "我的-鱼币明细");
-                            } else if (grid.getTitle().equals("常见问题")) {
-                                MobclickAgent.onEvent(context, "D1_changjianwenti", "我的-常见问题");
+                            switch (grid.getTitle()) {
+                                case "提现记录":
+                                    MobclickAgent.onEvent(context, "D1_tixianjilu", "我的-提现记录");
+                                    break;
+                                case "鱼币明细":
+                                    MobclickAgent.onEvent(context, "D1_yubimingxi", "我的-鱼币明细");
+                                    break;
+                                case "常见问题":
+                                    MobclickAgent.onEvent(context, "D1_changjianwenti", "我的-常见问题");
+                                    break;
+                                default:
+                                    break;
                             }
                         }
-                        context.startActivity(WebActivity.newIntent("", grid.getTarget(), null));
+                        context.startActivity(WebActivity.newIntent("", target, null));
                     }
                 }
             });
